Calling uploadPendingFiles again while earlier uploads are still running sends the same log file to the server a second time and reports it twice. A file whose upload is in progress should be left alone, while a failed one must stay eligible for a later call.

uploadFile only asks whether the path is non-empty and the file still exists. A log file stays on disk for the whole of its upload, so that check cannot tell a waiting file from one already being sent. The interest point detail screen calls uploadPendingFiles, so opening it twice in quick succession on a slow network is probably enough to queue the same file twice.

Take /logs/a.log queued by two calls. Under the present lines both tasks find that it exists and both hand it to OkHttpUtil.uploadFileToEvrorel. If the server answers with ids 41 and 42, each callback submits its own UploadTask, so one log is reported under two ids. With the new lines the first task adds the path to uploadingPaths and proceeds; the second gets false from add and does nothing, leaving only id 41 to report.

I claim the path in uploadFile rather than filtering when files are queued, because every file upload goes through there and a task waiting in the pool then needs no bookkeeping. Order matters. The claim comes before the exists check, since otherwise a second task could see the file, lose the race to a finishing first upload, and then claim a path that has just been deleted. A claimed path whose file is gone is released at once. In the callback the release comes last and outside the success branch, so a result of 0 or -1 frees the path for a retry, and on success the file is already gone by then. The set is synchronized because pool threads add to it while the callback, on the UI thread judging by its name, removes from it.

One thing still has to be checked: that onAfterUIThread is invoked for every failure. If it were not, that path would stay claimed until the process ends. A test should pin down that two overlapping calls give one upload, that a failed upload can be tried again, and that two different files do not block each other.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,9 @@
     private static volatile PendingFileUploader instance;
     private List<Long> pendingIds = new ArrayList<Long>();
     private ExecutorService uploadExecutor;
+    // Paths whose upload has started and whose callback has not finished yet. Pool threads and the
+    // upload callback both touch it.
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public static PendingFileUploader getInstance() {
         // The lock is taken on every call, and creation happens at most once.
@@ -110,8 +116,14 @@
      * 上传文件
      */
     private void uploadFile(final String path) {
-        // A blank path, or a file that is gone since listing, is skipped silently.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        // A blank path, a file already being uploaded, or a file that is gone since listing, is
+        // skipped silently. The path is claimed before the exists check, so that an upload
+        // finishing in between cannot leave a deleted file to be sent again.
+        if (!TextUtils.isEmpty(path) && uploadingPaths.add(path)) {
+            if (!new File(path).exists()) {
+                uploadingPaths.remove(path);
+                return;
+            }
             OkHttpUtil.uploadFileToEvrorel(null, new File(path), -1, new FileUploadCallback() {
                 @Override
                 public void onAfterUIThread(long result, int errorCode, @Nullable String errorDesc, @Nullable Exception error) {
@@ -132,6 +144,8 @@
                             uploadExecutor.submit(new UploadTask(result));
                         }
                     }
+                    // Released on success and failure alike; on success the file is deleted by now.
+                    uploadingPaths.remove(path);
                 }
 
                 @Override
